The wiring of a DMSGridLabel to an existing native object is written out twice: once in the constructor that takes a native reference, and again when the label is read back through Java serialization. Each copy is the same run of seven assignments, and nothing keeps them in step. An interface proxy added to one and forgotten in the other would leave deserialized labels set up differently from constructed ones. The wiring should be stated in one place that both paths rely on, with no difference in what callers get from either.

The constructor taking an Object called nativeObjRef assigns seven fields, from gridLabelProxy through persistStreamProxy, each a new proxy around that same reference. readExternal gets a NativeObjRef from PersistHelper and then spells out the same seven assignments in the same order. The only links between them are comments, chiefly the one in readExternal saying that it rebuilds every proxy as the native-reference constructor does. That is a promise made in prose which the code does not enforce.

The cause is simple. readExternal runs on an instance that already exists, so it cannot delegate to a constructor the way one constructor delegates to another, and copying the body was the easy way out. The fields are not final, though, so an ordinary private instance method can assign them from both places. I want one such method, wrapNativeObject, that takes the reference and sets all seven fields, leaving each path with a single call.

I considered having readExternal set only gridLabelProxy and leave the other six null, since the field comment says they can be filled in lazily on first use. That would be shorter, but it changes when those proxies are built and so when a failure in building one appears. The comment in readExternal also says that nothing should have to be derived lazily after deserialization. A loop or a table of proxies is no better, because the fields have seven different types and plain assignments read more clearly.

Take a valid native reference R passed to the constructor. Today gridLabelProxy, dmsGridLabelProxy, gridLabel2Proxy, dmsGridLabel2Proxy, dmsGridLabel3Proxy, gridLabelExportProxy and persistStreamProxy each end up as a new proxy around R. With the shared method the same seven fields receive the same kinds of proxy around R, in the same order. If PersistHelper returns R during readExternal, the result is again those seven proxies, both before and after.

For a failing input, suppose building the IDMSGridLabel3Proxy throws an IOException. Today the four earlier fields are already assigned, the constructor lets the exception out, and readExternal catches it and throws a new IOException with it as the cause. The shared method keeps the assignment order and declares java.io.IOException, and the call in readExternal stays inside the existing try block. Both outcomes are therefore unchanged, apart from one more frame in the stack trace.

One detail needs checking. In readExternal the argument has the static type NativeObjRef today, while inside the shared method it is an Object, as it already is in the constructor. If a proxy class had a separate constructor for NativeObjRef, a different overload would be chosen. The proxies are probably meant to be built through the Object constructor, which all seven already accept in the existing constructor, but I would confirm that against the proxy classes. The identifier string passed to PersistHelper stays exactly as it is, because saved data may depend on it.

Some comments have to move with the code. The remark that all seven interfaces address one underlying object belongs beside the assignments, so it goes into the shared method. The comment on the six lazily filled fields should name that method and remind whoever adds a proxy that release needs it too, since release has its own list. I put the method directly after release so that the two lists sit next to each other. The comment in readExternal stays true and can remain.

A test should build a label from a native reference and call one method from each of the seven interfaces, then do the same on a label that has been through readExternal, expecting matching answers. It should also check that a failure while building proxies leaves readExternal as an IOException with the original exception as its cause. Both need a native object or a stand-in for the proxy layer. The method is private, so the public surface stays the same, and since serialVersionUID is fixed explicitly, a new private method does not disturb serialization compatibility.

@@ -89,7 +89,7 @@
   /**
    * These six stay null after the server constructor and are filled in lazily by the first call to
    * a method of their interface; the native-reference constructor and readExternal set them all
-   * immediately.
+   * immediately through wrapNativeObject. A proxy added here belongs there and in release as well.
    */
   private IDMSGridLabelProxy dmsGridLabelProxy = null;
   private IGridLabel2Proxy gridLabel2Proxy = null;
@@ -152,6 +152,35 @@
    * @param nativeObjRef the native object reference to wrap.
    */
   public DMSGridLabel(Object nativeObjRef)
+    throws java.io.IOException
+  {
+    wrapNativeObject(nativeObjRef);
+  }
+
+  /**
+   * Releases all interface proxies held by this object.
+   */
+  public void release()
+  {
+    // Each of the seven proxies is passed to Cleaner in turn, including any that were never
+    // created and are still null.
+    Cleaner.release(gridLabelProxy);
+    Cleaner.release(dmsGridLabelProxy);
+    Cleaner.release(gridLabel2Proxy);
+    Cleaner.release(dmsGridLabel2Proxy);
+    Cleaner.release(dmsGridLabel3Proxy);
+    Cleaner.release(gridLabelExportProxy);
+    Cleaner.release(persistStreamProxy);
+  }
+
+  /**
+   * Points every interface proxy at the given native object reference. Shared by the
+   * native-reference constructor and readExternal, so that a constructed and a deserialized label
+   * are always set up with the same proxies.
+   *
+   * @param nativeObjRef the native object reference to wrap.
+   */
+  private void wrapNativeObject(Object nativeObjRef)
     throws java.io.IOException
   {
     // Every proxy wraps the same native reference, so all seven interfaces address one underlying
@@ -166,22 +195,6 @@
   }
 
   /**
-   * Releases all interface proxies held by this object.
-   */
-  public void release()
-  {
-    // Each of the seven proxies is passed to Cleaner in turn, including any that were never
-    // created and are still null.
-    Cleaner.release(gridLabelProxy);
-    Cleaner.release(dmsGridLabelProxy);
-    Cleaner.release(gridLabel2Proxy);
-    Cleaner.release(dmsGridLabel2Proxy);
-    Cleaner.release(dmsGridLabel3Proxy);
-    Cleaner.release(gridLabelExportProxy);
-    Cleaner.release(persistStreamProxy);
-  }
-
-  /**
    * Each forwarding method follows one pattern: make sure its proxy exists, call the same-named
    * proxy method, and on AutomationException refill the stack trace before rethrowing so the trace
    * starts in this wrapper rather than deeper in the proxy layer.
@@ -958,13 +971,7 @@
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("ce41c501-9df9-11d2-aade-000000000000");
       // Rebuilds every proxy as the native-reference constructor does, so nothing has to be
       // derived lazily after deserialization.
-      gridLabelProxy = new IGridLabelProxy(nativeObjRef);
-      dmsGridLabelProxy = new IDMSGridLabelProxy(nativeObjRef);
-      gridLabel2Proxy = new IGridLabel2Proxy(nativeObjRef);
-      dmsGridLabel2Proxy = new IDMSGridLabel2Proxy(nativeObjRef);
-      dmsGridLabel3Proxy = new IDMSGridLabel3Proxy(nativeObjRef);
-      gridLabelExportProxy = new IGridLabelExportProxy(nativeObjRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+      wrapNativeObject(nativeObjRef);
     }
     catch (Exception e) { throw new IOException(e); }
   }
